The looping videos on the onboarding and race recap screens start from the beginning every time their player is released and built again. Someone who leaves the screen briefly and returns sees the opening seconds once more and may never reach the rest.

A rebuilt player should continue where the previous player for the same video was released. The position only has to last while the app process lives, but it should also hold when the screen itself is created anew. A video shown for the first time, or one whose last player stopped on a playback error, should start from the beginning.

Cases 6 and 12 each build an ExoPlayer and hand it the media with `player.setMediaSource(mediaSource)`. That overload takes no position, so playback begins at the media's default position, which for a bundled video is its start. Cases 7 and 13 are the counterparts: they read the held player, call `player.release()` and then set the reference to null. Nothing reads the position before the release, so once the old player is gone there is nothing from which the next one could resume.

The position therefore has to be read in the two release cases and used in the two build cases. The remaining question is where it lives in between. A field on the handler would not work, because `OnboardingFragment` creates one `TrackingActionHandler` for `initializePlayer` and another for `releasePlayer`, each inside its own lambda. The instance that releases a player is never the one that builds the next. The view models could hold the value, but that means changing two other classes, and the position would be lost whenever a view model is recreated. A private companion object in this class is shared by all handler instances and is enough for a position that only needs to last as long as the process.

I key the remembered positions by `videoRes`. Both view models expose the raw resource id under that name, and it identifies what is being played. If the two screens use different videos, their positions stay apart. If they share one, continuing across screens is still right, because the request is about the video. A new view model for the same video also finds the old position.

For an example, take a video that has played to 8000 ms when the screen releases it. Under the present lines, case 13 releases the player, sets `playerRef.value` to null, and the next case 12 starts again at 0. With the change, case 13 first stores 8000 under the video's id, and case 12 then calls `setMediaSource(mediaSource, 8000)`, so playback goes on from there. For a video that has never been released the lookup finds nothing and yields `0L`, so it starts at the beginning as it does now.

A playback error needs separate treatment. If a player fails at 5000 ms today, leaving and returning gives a fresh player at 0, which may well play. If I stored 5000 unconditionally, the next player would start at the very spot that failed and could fail there each time. So the position is stored only when `playerError` is null. Otherwise any remembered entry for that video is removed, and the next player starts over.

The order within the release cases matters as well. The position has to be read before `release()`, while the player is still in use, so the call that stores it goes directly ahead of the release. When no player is held, nothing is stored and an earlier position stays valid. A player that is released before it has finished preparing should report the start position it was given, so a quick switch away and back should not reset the video to 0. That relies on the library and is worth checking on a device.

In case 6 the player is built inside the compare-and-set loop, so the lookup runs on each pass. It only reads the map, so a retried pass gets the same start position as long as no release comes between. A plain mutable map is sufficient, because ExoPlayer expects all access from its application thread. These calls therefore probably all arrive on the main thread already, though the callers of cases 6 and 7 still have to be checked for that.

A test should build a player, seek it, release it through one handler and build again through a second handler, then expect the second player's `currentPosition` to be at the released position. It should do this for both pairs of cases. Two more checks belong with it: a video id that has not been seen before starts at 0, and a player released with a non-null `playerError` makes the next one start at 0 even if an earlier position was stored.

@@ -151,7 +151,8 @@
                     do {
                         val state = stateFlow.value as RaceRecapStatusUiState
                         player = ExoPlayer.Builder(application).build()
-                        player.setMediaSource(mediaSource)
+                        // Continues where case 7 released the last player of this video.
+                        player.setMediaSource(mediaSource, resumePosition(trackingViewModel2.videoRes))
                         player.prepare()
                         // The player's other renamed calls (v, A, x(1, true), t), as in ActionDispatcher kind 1: it
                         // repeats its one item and plays.
@@ -167,11 +168,14 @@
             }
 
             7 -> {
-                val stateFlow = (receiver as TracxPlusViewModel).stateFlow
+                val trackingViewModel3 = receiver as TracxPlusViewModel
+                val stateFlow = trackingViewModel3.stateFlow
                 val player = (stateFlow.value as RaceRecapStatusUiState).player
                 // The old player is read and released before the state drops the
                 // reference. Once state holds null, it could not be released.
+                // Its position is remembered first, for the next player built by case 6.
                 if (player != null) {
+                    rememberPosition(trackingViewModel3.videoRes, player)
                     player.release()
                 }
                 // If no player is held, only this retry loop runs, and it still writes player =
@@ -244,7 +248,8 @@
                     val mediaItem = MediaItem.Builder().setUri(uri).build()
                     val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem)
                     val player = ExoPlayer.Builder(context).build()
-                    player.setMediaSource(mediaSource)
+                    // Continues where case 13 released the last player of this video.
+                    player.setMediaSource(mediaSource, resumePosition(onboardingViewModel.videoRes))
                     player.prepare()
                     player.repeatMode = Player.REPEAT_MODE_ONE
                     player.playWhenReady = true
@@ -256,10 +261,13 @@
             }
 
             13 -> {
-                val playerRef = (receiver as OnboardingViewModel).playerRef
+                val onboardingViewModel2 = receiver as OnboardingViewModel
+                val playerRef = onboardingViewModel2.playerRef
                 val player = playerRef.value
-                // The held player is released before the reference is cleared.
+                // The held player is released before the reference is cleared. Its position is
+                // remembered first, for the next player built by case 12.
                 if (player != null) {
+                    rememberPosition(onboardingViewModel2.videoRes, player)
                     player.release()
                 }
                 playerRef.value = null
@@ -381,4 +389,30 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Last playback position in milliseconds of each looping video, by raw resource id. It is shared
+         * by all handlers because the one that releases a player is not the one that builds the next.
+         */
+        private val videoPositions = mutableMapOf<Int, Long>()
+
+        /**
+         * Start position for a new player of [videoRes]: where the last one was released, or 0 when no
+         * position is remembered.
+         */
+        private fun resumePosition(videoRes: Int): Long = videoPositions[videoRes] ?: 0L
+
+        /**
+         * Remembers the position of [player] in [videoRes]; call it before the player is released. A
+         * player that stopped on an error leaves no position, so the next one starts over.
+         */
+        private fun rememberPosition(videoRes: Int, player: Player) {
+            if (player.playerError == null) {
+                videoPositions[videoRes] = player.currentPosition
+            } else {
+                videoPositions.remove(videoRes)
+            }
+        }
+    }
 }
